The percentage shown under the update progress bar only ever moves in whole steps. On a large update each step covers a lot of data, so the label can sit on the same number long enough for the download to look stuck. Whoever builds this content should be able to ask for one or two decimals in that percentage, written with the device locale's decimal separator; any other number of decimals should be refused. The label must still never show more progress than has been made. Existing callers should keep getting the whole-number label.

The percentage label is built from `(int) (state.fraction * 100)`, so the cast drops everything below one percent. That is a sensible default, but it is also the only choice, because the constructor takes just a `LoadingState` and a mode. A caller with a large update has no way to ask for a finer reading.

The information needed is already there. `state.fraction` holds values between whole percents, and the comment above the bar says so itself: 0.456 shows 45 and 0.999 shows 99. The precision is lost only when the text is made. This can therefore be solved entirely in this class, with nothing new asked of `LoadingState`.

I make it an option chosen at construction, next to `mode`, which is also fixed there. A further mode number would be the other obvious route, but the comment on `mode` says every value except 0 takes the default branch. Giving some other number a new meaning would change what that number yields today, and it would mix layout with number formatting. A separate `percentDecimals` value keeps the two apart. The two-argument constructor stays and delegates with 0.

For zero decimals I keep the current expression exactly, including the call to `a8.d_2.j` with `" %"`. Sending every case through one new formatter would be tidier, but existing callers would then depend on my text matching that helper's character for character. It probably puts the number before the suffix, and my label follows that order, which is worth checking once on screen. The choice is made inside the text argument, so there is still a single `s0.oa_2.b` call with the same remaining arguments whichever way the label is produced.

The new label has to truncate just as the old one does. Rounding would let 0.9996 appear as 100,0 while data is still arriving, which is worse than a slow label. So I multiply the fraction by 1000 or 10000 instead of 100, cast to int as before, and only then place the decimal point. The multiplication stays at the call, directly on `state.fraction`, so it is carried out in whatever floating type that field has, as it is now.

Take a fraction of 0.4567. The present line computes about 45.67 and shows 45, and the default constructor goes on doing that. With one decimal the product is about 456.7, the cast gives 456, and the label reads 45,6 % where the locale uses a comma. For 0.9996 the present line shows 99 and one decimal gives 99,9 %. At exactly 1 the label becomes 100,0 %, so the number of digits after the separator stays constant through the download and the text does not change shape at the end.

To place the point I use `BigDecimal.valueOf(units, percentDecimals)` with `toPlainString`. Splitting by hand with division and remainder looks easy but has two traps. With two decimals, 5 units has to come out as 0.05 and not 0.5, and a negative count would put a minus sign after the separator. `BigDecimal` gets both right. I have no reason to expect a negative fraction, but the current label would print a plain negative number for one, so the new label should not turn it into nonsense.

The separator comes from `DecimalFormatSymbols.getInstance()`, read each time the label is made, so it follows the default locale at that moment. Fixing a comma because the suffix sits in an otherwise hard-coded text would be simpler, but Spanish itself is written with either mark depending on the region, so the device setting is the better guide. The digits remain the plain ones `BigDecimal` writes, which fits the existing label.

I limit the option to the range 0 to 2. Beyond two decimals the last digits would only flicker, and if the fraction is a float, which is probable, they would soon be noise. A value outside the range throws `IllegalArgumentException` from the constructor, where the mistake is made, instead of being quietly clamped to something the caller did not ask for. In mode 0 there is no percentage, so the value has no effect there, and the field comment says that. The class comment and the truncation comment also need new wording, since the first says nothing of decimals and the second describes a label that is always whole.

A test should pin that the two-argument constructor leaves `percentDecimals` at 0 and that -1 and 3 are refused while 0, 1 and 2 are accepted. For the label text, with the default locale set explicitly, the useful fractions are 0.4567 and 0.9996 with one decimal, 1 with one decimal, and 0.00057 with two, which must read 0,05 % under a comma locale. Repeating one of them under a locale that writes a point covers the separator. The 0.9996 case matters most, because it fails as soon as someone swaps truncation for rounding.

@@ -2,12 +2,16 @@
  * Builds the visible content of an update download for one LoadingState, picking the layout
  * from the mode fixed at construction. Mode 0 produces one text line naming the version being
  * fetched. Every other mode produces a column, spaced by 8, holding a full-width progress bar and
- * a percentage label. g receives the composer and an int of change flags and always returns
+ * a percentage label. The label shows whole percents unless decimals are asked for at
+ * construction. g receives the composer and an int of change flags and always returns
  * j8.a0_2.a.
  */
 package app.ui2;
 
 import app.values.ProgressValue;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public final class DownloadProgress implements x8.e_2 {
     /**
@@ -15,10 +19,28 @@
      */
     public final int mode;
     public final LoadingState progress;
+    /**
+     * Largest accepted value of percentDecimals.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+    /**
+     * Digits after the decimal separator in the percentage label. Mode 0 shows no percentage, so
+     * the value has no effect there.
+     */
+    public final int percentDecimals;
 
     public DownloadProgress(LoadingState progress, int mode) {
+        this(progress, mode, 0);
+    }
+
+    public DownloadProgress(LoadingState progress, int mode, int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
         this.mode = mode;
         this.progress = progress;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
@@ -81,12 +103,16 @@
                             progressValue = new ProgressValue(12, state);
                             composer.f0(progressValue);
                         }
-                        // The label that follows truncates fraction * 100 to an int, so a fraction
-                        // of 0.456 shows 45 and 0.999 shows 99.
+                        // The label that follows truncates and never rounds up. Without decimals a
+                        // fraction of 0.456 shows 45 and 0.999 shows 99; with one decimal 0.9996
+                        // shows 99.9, so 100 appears only once the fraction reaches 1.
                         s0.z7_2.b((x8.a_2) progressValue, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L,
                                 0, 0.0F, null, composer, 48, 124);
                         // Percentage label below the progress bar
-                        s0.oa_2.b(a8.d_2.j(" %", (int) (state.fraction * 100)), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        s0.oa_2.b(percentDecimals == 0
+                                        ? a8.d_2.j(" %", (int) (state.fraction * 100))
+                                        : decimalLabel((int) (state.fraction * unitsPerDownload())),
+                                null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                         // This matches the Y call above; it must run before returning so the
                         // column's opening and closing stay paired.
@@ -98,4 +124,26 @@
                 }
         }
     }
+
+    /**
+     * Number of label steps in a complete download: 100 without decimals, ten times more for each
+     * decimal.
+     */
+    private int unitsPerDownload() {
+        int units = 100;
+        for (int i = 0; i < percentDecimals; i++) {
+            units *= 10;
+        }
+        return units;
+    }
+
+    /**
+     * Writes a count of label steps as a percentage, so 456 with one decimal gives 45.6 followed by
+     * the percent sign. The separator is the one of the default locale.
+     */
+    private String decimalLabel(int units) {
+        String digits = BigDecimal.valueOf(units, percentDecimals).toPlainString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return digits.replace('.', separator) + " %";
+    }
 }
